In the bus route detail list, a step that contains only a walk, with no bus line, shows as an empty row, so the passenger never learns how far to walk. Such a step should show its walking distance and, when it is the last step of the route, say that it leads to the destination. Steps with a bus line must read exactly as they do now.

The row code asks first whether the step has a bus line, and it only looks at the walk inside that branch. When getBusLine() returns null, the outer else hides busText, walkText, busLine and walkLine together without ever consulting getWalk(). A step that has a walk but no ride therefore produces a row with nothing in it. That is probably the usual shape of the end of a route, where the passenger leaves the last bus and walks to the destination, so the missing text is likely to be the final instruction.

The cause is the nesting: whether there is a walk and whether there is a ride are independent questions, yet the second one gates the first. I want to ask them one after the other, with the walk block setting walkText and walkLine and the bus block setting busText and busLine. The smaller alternative is to add a walk check inside the outer else, but that would repeat the visibility calls and the distance formatting in two places that could then drift apart.

The wording needs some care, because the present sentence ends with the departure station of the bus line, and a walk-only step has no such station to name. I keep the common part, 步行 plus the distance plus 米, and add the station only when there is a bus line. Without one, the last position gets 到达终点, since the end of the list is the end of the route. A walk-only step earlier in the list gets the distance alone, because naming the destination there would be wrong and guessing at the next stop from a neighbouring step seems riskier than saying less.

Take a last step with a walk of 356.8 meters and no bus line. Under the present lines all four views are GONE and the row is blank; under the new ones walkText and walkLine are visible, the text is 步行356米到达终点, and the two bus views stay hidden. Take next a step with the same walk and a bus line departing from a station called 人民广场: it gives 步行356米到达人民广场站 both before and after, because the pieces are joined in the same order and the cast to int still drops the fraction.

Rows are recycled, so both blocks must set their two views in either outcome, and the comment above the method has to describe that pairing instead of four views per branch. A step with neither walk nor bus line still hides everything, and a walk of zero meters is still printed as 0, as it already is before a bus ride. A test should pin down the walk-only step in last and in middle position, the walk with a bus line, the bus line without a walk, and a row reused from a bus step for a walk-only one, where the old bus text must not remain visible.

@@ -87,8 +87,9 @@
         }
 
         /**
-         * Rows are recycled, so every branch below sets the visibility of all four views it
-         * touches; otherwise a reused row would keep the last row's walk or bus state.
+         * Rows are recycled, so the walk part and the bus part below each set the visibility of
+         * their two views in both branches; otherwise a reused row would keep the last row's walk
+         * or bus state.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup arg2) {
@@ -105,18 +106,24 @@
                 holder = (StepViewHolder) convertView.getTag();
             }
             final BusStep item = busSteps.get(position);
+            if (item.getWalk() != null) {
+                // The distance is cast to int, which drops the fraction: 356.8 meters is shown
+                // as 356.
+                String walk = "步行" + (int) item.getWalk().getDistance() + "米";
+                if (item.getBusLine() != null) {
+                    walk += "到达" + item.getBusLine().getDepartureBusStation().getBusStationName() + "站";
+                } else if (position == getCount() - 1) {
+                    // A walk with no bus after it ends at the destination if it is the last step.
+                    walk += "到达终点";
+                }
+                holder.walkText.setVisibility(View.VISIBLE);
+                holder.walkLine.setVisibility(View.VISIBLE);
+                holder.walkText.setText(walk);
+            } else {
+                holder.walkText.setVisibility(View.GONE);
+                holder.walkLine.setVisibility(View.GONE);
+            }
             if (item.getBusLine() != null) {
-                if (item.getWalk() != null) {
-                    // The distance is cast to int, which drops the fraction: 356.8 meters is shown
-                    // as 356.
-                    String walk = "步行" + (int) item.getWalk().getDistance() + "米到达" + item.getBusLine().getDepartureBusStation().getBusStationName() + "站";
-                    holder.walkText.setVisibility(View.VISIBLE);
-                    holder.walkLine.setVisibility(View.VISIBLE);
-                    holder.walkText.setText(walk);
-                } else {
-                    holder.walkText.setVisibility(View.GONE);
-                    holder.walkLine.setVisibility(View.GONE);
-                }
                 // The line name is split at the first "(" or ")" and only the part before it is
                 // kept, so "10(A--B)" is shown as "10"; a name with no brackets is kept whole.
                 String busText = "乘坐" + item.getBusLine().getBusLineName().split("[(]|[)]")[0] + "经过" + item.getBusLine().getPassStationNum() + "站到达" + item.getBusLine().getArrivalBusStation()
@@ -126,9 +133,7 @@
                 holder.busText.setText(busText);
             } else {
                 holder.busText.setVisibility(View.GONE);
-                holder.walkText.setVisibility(View.GONE);
                 holder.busLine.setVisibility(View.GONE);
-                holder.walkLine.setVisibility(View.GONE);
             }
             return convertView;
         }
